In the pick-only screen, the steps that finish an item are written out separately for a barcode scan, a scan with scanOnce checked, the no-barcode button and an item that needs no picking. The picked/required counter text and the closing of the screen from the final dialogs are repeated as well. Copies like these drift apart, and a rule changed in one is easily missed in another. Each of these steps should be stated once and shared. Pickers must notice nothing: counts, texts, sounds, prompts and the order of server reports stay as they are. Marking goods short is not part of this.

The heart of this screen is one small sequence: an item is done, its progress is recorded, currentGoodsIndex moves on, and then either the whole pick completes or the next item is shown and the finished one is reported. Today that sequence stands four times: once in showGoodsInfo for goods that need no picking, twice in scanBarcodeSuccess, and once in noBarcodePickGoods.

The copies agree in substance but not in form. Three test the index with >= against the list size, while the no-barcode one tests with ==. One branch of the scan method calls notifyDataSetChanged right after refreshList, the other does not. The partial scan writes the counter text twice. None of this is a fault a picker would see, but a reader has to work out each time whether the difference is meant.

I first check that the == and >= forms really are equivalent. noBarcodePickGoods begins by reading goodsDetailList at currentGoodsIndex, so that index is within the list or the call has already thrown. After one increment it can be at most the size of the list. With ten goods and the index at 9, it becomes 10 and both tests hold; with the index at 8, it becomes 9 and neither does. Using >= everywhere therefore changes no outcome.

The shared step becomes finishCurrentGoods. It takes the noBarcode flag, because that is the only value that differs between the reports: the button passes true, the scans and the skipped goods pass false. It calls addProgress itself, since every one of these paths does so immediately before the increment. That position matters, because the progress has to describe the finished item and not the one after it, so the comment saying so moves along with the call.

The order after the increment also needs to stay. The next item is shown first and the finished one is submitted afterwards. If that next item needs no picking, showGoodsInfo finishes it too, and so a chain can unwind with later goods reported before earlier ones. Submitting first would look tidier, but it would change the order in which the server hears about them, and that is not wanted here.

showGoodsInfo has a return value to respect. In its skip branch it returns false when the pick has completed and true when it has moved on to another item. I let finishCurrentGoods return exactly that, so the branch can hand the result straight back. The scan and button methods are void and simply ignore it. The alternative, a void helper followed by another size check in showGoodsInfo, would bring back part of the condition I am trying to state once.

Filling an item is the second repeated step. Three places set the picked count of the goods to the required count and then do the same on its position data. That pair belongs together, since updating only one of them would leave the item and its position disagreeing. fillPickNum holds both assignments. The no-barcode path keeps its own setCurrent(false) between refreshing the list and finishing, because no other path clears that flag and spreading it to them would be a new behaviour.

The scan method can then be much shorter. Its two branches really differ only in how they raise the count: scanOnce fills it, a normal scan adds one to the goods and one to the position. Everything after that is common. I considered keeping two full branches that each call the helpers, but then the counter, the refresh and the finish would still be written twice. After filling, the picked count equals the required count, so the existing >= test is true without asking scanOnce a second time.

Take an item that requires 5 and has 1 picked, with scanOnce unchecked. At present a scan raises the count to 2, writes "2 / 5", refreshes the list, finds 2 below 5, plays sound 1 and writes "2 / 5" again. With the new lines the count is raised to 2, the text is written once, the list is refreshed and the sound plays. The index stays where it is in both cases.

Now take the same item with scanOnce checked. At present the count goes to 5, the text reads "5 / 5", the list is refreshed and notified once more, and the item is finished with false as the flag. With the new lines the count is 5, the text is "5 / 5", the list is refreshed, 5 >= 5 holds and the item is finished with the same flag. Even a required count of 0 behaves alike, because filling gives 0 and 0 >= 0 holds.

Two calls disappear from the scan path, and both deserve a reason. The second setText in the partial branch repeats a text that is already on the view, with no count changed in between. The extra notifyDataSetChanged in the scanOnce branch follows refreshList, and the counts do not change between the two. The normal scan already does without it when it completes an item, so I take refreshList to be enough for both.

The counter text gets its own showPickNum, as its format is otherwise spelled out in showGoodsInfo and several times in the scan method. Plain string concatenation yields the same characters as wrapping each number in String.valueOf, so the text does not change. The small example that explains the format moves to the helper's description, where it now covers every use.

The exit dialogs contain the other duplicate. The 确定 button of the first and the 否 button of the second both fetch the container, check it for null and pop the fragment. closePickFragment holds that body, null check included, because the container is probably absent once the fragment is detached. The messages, button labels and the non-cancelable setting remain on the dialogs themselves, and the 是 button keeps its own handling. All the new methods are private, so SalesPickFetchOrderFragment, which puts this fragment on screen, and the generated subclass have nothing to adapt to.

I leave markGoodsLack alone. A short item probably records its progress differently from a finished one, and pushing it through the same helper would need either another parameter or a change in when that progress is stored. Either would make the shared step harder to read, and the second might alter what is sent. If it is ever to be joined, that should be weighed as its own question.

Tests should pin the sequence and not only the final counts. With two ordinary goods, a completing scan should show the second item before markSpecPicked is called for the first, with noBarcode false, and the button should do the same with true. Finishing the last item should call pickComplete and make no markSpecPicked call for it. A skipped item in the middle should leave showGoodsInfo returning true, and a skipped last item should leave it returning false. A partial scan from 1 to 2 of 5 should leave the index unmoved, and both closing buttons should do nothing when the container is null.

@@ -103,30 +103,18 @@
 
         setPickType();
 
-        // An item that needs no picking is filled to its full count and skipped. The recursive
-        // showGoodsInfo draws the next item before this item's progress is submitted, so a run of
-        // such items chains through the recursion.
+        // An item that needs no picking is filled to its full count and skipped. A run of such
+        // items chains through the showGoodsInfo call in finishCurrentGoods.
         if (currentGoods.isNotNeedPick()) {
-            currentGoods.setPickNum(currentGoods.getNum());
-            currentGoods.getPositionData().setPickNum(currentGoods.getNum());
-            StockoutPickProgress progress = addProgress();
-            currentGoodsIndex++;
-            if (currentGoodsIndex >= goodsDetailList.size()) {
-                pickComplete();
-                return false;
-            } else {
-                showGoodsInfo();
-                submitPickProgress(progress, false);
-            }
-            return true;
+            fillPickNum(currentGoods);
+            return finishCurrentGoods(false);
 
         } else {
             setGoodsName(currentGoods);
 
             positionNoView.setText(currentGoods.getPositionData().getPositionNo());
 
-            // Picked over required, e.g. "2 / 5" after two of five units.
-            goodsNumView.setText(String.valueOf(currentGoods.getPickNum()) + " / " + String.valueOf(currentGoods.getNum()));
+            showPickNum(currentGoods);
 
             // Spoken prompt: position number, then the required count with a unit suffix.
             String speakStr = currentGoods.getPositionData().getPositionNo() + " ," + currentGoods.getNum() + "件";
@@ -140,48 +128,20 @@
     public void scanBarcodeSuccess() {
         PickGoodsData currentGoods = goodsDetailList.get(currentGoodsIndex);
         if (scanOnce.isChecked()) {
-            currentGoods.setPickNum(currentGoods.getNum());
-            currentGoods.getPositionData().setPickNum(currentGoods.getNum());
-            goodsNumView.setText(String.valueOf(currentGoods.getPickNum()) + " / " + String.valueOf(currentGoods.getNum()));
-            refreshList(currentGoods);
-            pickAdapter.notifyDataSetChanged();
-            // addProgress is called while currentGoodsIndex still points at the finished item.
-            StockoutPickProgress progress = addProgress();
-            currentGoodsIndex++;
-            if (currentGoodsIndex >= goodsDetailList.size()) {
-                // For the last item no markSpecPicked call is made here; pickComplete sends the
-                // final state.
-                pickComplete();
-            } else {
-                showGoodsInfo();
-
-                submitPickProgress(progress, false);
-
-            }
+            fillPickNum(currentGoods);
         } else {
             currentGoods.setPickNum(currentGoods.getPickNum() + 1);
             currentGoods.getPositionData().setPickNum(currentGoods.getPositionData().getPickNum() + 1);
-            goodsNumView.setText(String.valueOf(currentGoods.getPickNum()) + " / " + String.valueOf(currentGoods.getNum()));
-            refreshList(currentGoods);
-            if (currentGoods.getPickNum() >= currentGoods.getNum()) {
-
-                StockoutPickProgress progress = addProgress();
-
-                currentGoodsIndex++;
-                if (currentGoodsIndex >= goodsDetailList.size()) {
-                    pickComplete();
-                } else {
-                    showGoodsInfo();
-
-                    submitPickProgress(progress, false);
-
-                }
-            } else {
-                // A partial scan only plays the sound and refreshes the counter; the index does
-                // not move.
-                sounds.play(1);
-                goodsNumView.setText(String.valueOf(currentGoods.getPickNum()) + " / " + String.valueOf(currentGoods.getNum()));
-            }
+        }
+        showPickNum(currentGoods);
+        refreshList(currentGoods);
+
+        // With scanOnce checked the count is already full here, so one scan finishes the item.
+        if (currentGoods.getPickNum() >= currentGoods.getNum()) {
+            finishCurrentGoods(false);
+        } else {
+            // A partial scan only plays the sound; the index does not move.
+            sounds.play(1);
         }
     }
 
@@ -191,25 +151,48 @@
 
         PickGoodsData currentGoods = goodsDetailList.get(currentGoodsIndex);
 
-        currentGoods.setPickNum(currentGoods.getNum());
-        currentGoods.getPositionData().setPickNum(currentGoods.getNum());
-
-
+        fillPickNum(currentGoods);
         refreshList(currentGoods);
 
         // Clears the current-item flag on the finished entry before the index moves on.
         currentGoods.setCurrent(false);
 
+        finishCurrentGoods(true);
+    }
+
+    /**
+     * Sets the picked count of the item and of its position to the item's required count.
+     */
+    private void fillPickNum(PickGoodsData goods) {
+        goods.setPickNum(goods.getNum());
+        goods.getPositionData().setPickNum(goods.getNum());
+    }
+
+    /**
+     * Shows picked over required, e.g. "2 / 5" after two of five units.
+     */
+    private void showPickNum(PickGoodsData goods) {
+        goodsNumView.setText(goods.getPickNum() + " / " + goods.getNum());
+    }
+
+    /**
+     * Records the item at currentGoodsIndex as finished and moves on. The next item is drawn
+     * before the finished one is submitted. Returns false if the pick is complete, true if there
+     * was a next item.
+     */
+    private boolean finishCurrentGoods(boolean noBarcode) {
+        // addProgress is called while currentGoodsIndex still points at the finished item.
         StockoutPickProgress progress = addProgress();
-
         currentGoodsIndex++;
-        if (currentGoodsIndex == goodsDetailList.size()) {
+        if (currentGoodsIndex >= goodsDetailList.size()) {
+            // For the last item no markSpecPicked call is made here; pickComplete sends the
+            // final state.
             pickComplete();
-        } else {
-            showGoodsInfo();
-
-            submitPickProgress(progress, true);
-        }
+            return false;
+        }
+        showGoodsInfo();
+        submitPickProgress(progress, noBarcode);
+        return true;
     }
 
     @Override
@@ -278,18 +261,23 @@
                 }));
     }
 
+    /**
+     * Leaves this fragment, if it still has a container.
+     */
+    private void closePickFragment() {
+        FragmentContainerActivity container = getContainer();
+        if (container != null) {
+            container.popupFragment();
+        }
+    }
+
     private void showExitDialog() {
         // With nothing short, a single button closes the fragment. Otherwise the user may swap the
         // list for the short goods and hide mRelaLine. Both dialogs are non-cancelable, so a
         // button must be chosen.
         if (getLackGoodsList()) {
             alert(builder -> builder.setMessage("拣货完成")
-                    .setNegativeButton("确定", (di, i) -> {
-                        FragmentContainerActivity container = getContainer();
-                        if (container != null) {
-                            container.popupFragment();
-                        }
-                    })
+                    .setNegativeButton("确定", (di, i) -> closePickFragment())
                     .setCancelable(false)
                     .show());
 
@@ -302,12 +290,7 @@
                         mPickList.setVisibility(View.VISIBLE);
                         mRelaLine.setVisibility(View.GONE);
                     })
-                    .setNegativeButton("否", (di, i) -> {
-                        FragmentContainerActivity container = getContainer();
-                        if (container != null) {
-                            container.popupFragment();
-                        }
-                    })
+                    .setNegativeButton("否", (di, i) -> closePickFragment())
                     .setCancelable(false)
                     .show());
         }
